A swipe is judged by how far the finger ended up from where it started and how fast it was moving at release, but never by whether the two agree. If someone drags right, changes their mind and flicks back left before lifting, the listener still reports a right swipe, although the finger was moving left. The same happens on the vertical axis. A gesture pulled back like this should trigger no swipe callback at all, in any of the four directions. Ordinary swipes must keep firing as they do today, with the same distance and speed limits.

The fling handler works out diffX and diffY from the down event to the release event and takes the axis with the larger displacement. It then requires both the displacement and the velocity on that axis to exceed their limits. Both comparisons go through Math.abs, so the sign of the velocity is thrown away there and is not looked at again. The direction comes only from the sign of the displacement. That is fine as long as the finger is still travelling the way it set out, and wrong when it has turned round.

Turning round is how people back out of a swipe. They pull across, see that they do not want it, and flick the other way. If the finger has not got back to its starting point when it lifts, the displacement still points the old way while the velocity points the new way. Take diffX 180, diffY 20 and velocityX -900. The horizontal branch applies because 180 is more than 20, then 180 and 900 both pass the limit of 100, and diffX > 0 selects onSwipeRight. The user was moving left at that moment and had given up on the right swipe.

The vertical branch has the same hole. With diffX 10, diffY -220 and velocityY 600, the displacement is upward and the release is downward. Both magnitudes pass, diffY is not above zero, and onSwipeUp fires. Since both axes share the fault, the rule should live in one place instead of growing a third condition in two long if lines. A small private isSwipe on the handler, taking a distance and a velocity for one axis, can hold the two limits and the sign test together.

The tempting alternative is to let the velocity pick the direction. For the first example that would call onSwipeLeft, which swaps one unwanted action for its opposite: the finger still ended to the right of where it began, so there is no left swipe to report either. The honest reading of a pulled-back drag is that it was cancelled. So I want no hook to run, and the handler to return its result without having set it to true, just as it does for a fling that is too short or too slow.

Comparing signs directly is safe here because view coordinates and fling velocities use the same orientation: positive x is rightward and positive y is downward for both. Zero needs no special handling, since isSwipe rejects any magnitude of 100 or less before it looks at the signs. The limits stay strict as well, so exactly 100 on either measure still fails. With diffX 180 and velocityX -900, isSwipe gets past the limits, finds one value positive and the other negative, and returns false.

Ordinary swipes are untouched. With diffX -150, diffY 40 and velocityX -800, the horizontal branch applies, both magnitudes pass, both values are negative, and onSwipeLeft fires as it does now. The choice of axis also stays as it is, by displacement, with equal magnitudes going to the vertical branch. Only the velocity on the chosen axis is consulted, so a slight sideways drift against the finger's path during a vertical swipe cannot cancel it.

LomoPhotoActivity builds an anonymous subclass of this listener, so the hooks and the constructor have to keep their signatures, and they do. What it will notice is that a reversed drag no longer reaches its overrides. That is probably what it wants from a swipe, though I should still check that none of its overrides relies on the old behaviour. The comment at the top and the worked example inside the handler both describe the rule, so both need to mention the agreement between distance and velocity.

A test should drive the handler with a reversed drag for each of the four directions and assert that no hook runs. Beside those it should keep one plain swipe per direction that fires exactly its own hook, and a case at exactly 100 that fires none. The reversed cases are the ones that fail under the present conditions; the others guard against tightening the rule too far.

@@ -2,8 +2,9 @@
  * Turns touch events on a view into swipe and double-tap callbacks that subclasses override; each
  * hook does nothing by default. onTouch passes every event to a GestureDetector wired to
  * GestureHandler, which classifies each fling by the axis on which it moved farther. A fling
- * counts only when its distance and its speed on that axis both exceed 100, and the sign of the
- * distance picks the direction.
+ * counts only when its distance and its speed on that axis both exceed 100 and the finger is still
+ * moving the way it travelled when it lifts. The sign of the distance then picks the direction. A
+ * drag that is pulled back before release calls no hook.
  */
 package com.dordeza.lomorage
 
@@ -41,9 +42,11 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // For diffX -150, diffY 40 and velocityX -800, the horizontal branch applies, both
-                // limits pass and onSwipeLeft fires. Equal magnitudes fall to the vertical branch.
+                // limits pass, the signs agree and onSwipeLeft fires. With velocityX 800 instead,
+                // the finger was on its way back and nothing fires. Equal magnitudes fall to the
+                // vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -51,7 +54,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -63,6 +66,21 @@
                 exception.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Takes the distance and the velocity along one axis. Both must be large enough, and they
+         * must point the same way: opposite signs mean that the user dragged one way and flicked
+         * back before lifting, which cancels the swipe and does not start one the other way.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            if (Math.abs(distance) <= SWIPE_MIN_DISTANCE) {
+                return false
+            }
+            if (Math.abs(velocity) <= SWIPE_MIN_VELOCITY) {
+                return false
+            }
+            return (distance > 0) == (velocity > 0)
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
